When a user taps a map tool on the home screen and location access has not been granted yet, the app asks for it, but agreeing leads nowhere. The user stays on the home screen and has to find and tap the same tool again, which makes the first tap look broken. The tool that was tapped should open as soon as access is granted, subject to the same GPS check as an ordinary tap. This should still work if the screen is rebuilt while the question is open. Refusing should leave the user on the home screen, as today.

openTool has two branches. If ACCESS_FINE_LOCATION is missing, it calls requestPermissions with request code 1 and returns. Otherwise, if gpsEnabled() is true, it starts BlankActivity with the tool's number in the "activity" extra. In the first branch the parameter code is simply dropped, and the comment there says outright that nothing opens the tool after a grant. So the cause is lost information: by the time the user answers, the activity no longer knows which tool was wanted.

The need is therefore to remember code across the request and to act on the answer. I keep it in a nullable property of the activity, pendingTool, which openTool sets just before it asks. The companion is the wrong home for it, because its functions take the activity as an argument and the header comment says that they keep no state of their own. A value stored there would also be shared between activity instances and lost with the process.

Another option is to put the tool number into the request code itself, so that nothing has to be stored. That would turn the fixed request code 1 into a range of values, and it would mix the numbering of tools with the numbering of permission requests. Registering an activity result launcher is also possible, but it would replace a request call that already works, and the tool number would still have to be remembered. Overriding onRequestPermissionsResult fits the existing requestPermissions call with the least disturbance, and I give the value 1 a name because two places now depend on it.

On a grant I call openTool again instead of starting BlankActivity directly. That way the permission is checked once more and gpsEnabled() still decides whether the tool starts, exactly as for a normal tap. It cannot loop, since I only call it when the first grant result is PERMISSION_GRANTED. If GPS is off, BlankActivity does not start; gpsEnabled() probably prompts the user in that case, but that still has to be checked.

Take code 8 without the permission. Today openTool(activity, 8) asks, the user agrees, and nothing further happens until a second tap. With the change, pendingTool becomes 8, the grant arrives with request code 1, pendingTool is reset to null, and openTool(this, 8) starts BlankActivity with 8 in the "activity" extra if GPS is on. If the user refuses, pendingTool is also reset and no screen opens, so the visible result of a refusal is the same as now.

The activity can be recreated while the permission question is showing, for instance by a rotation, and a plain property would then come back as null. I therefore write pendingTool in onSaveInstanceState and read it back in onCreate. The code 0 is an ordinary Int that openTool accepts, so getInt with its default of 0 could not distinguish a waiting tool 0 from no tool at all. Checking containsKey first avoids that confusion.

Android delivers empty arrays when a permission request is cancelled, which includes a second request made while the first is still open. Reading grantResults[0] would then throw, and clearing pendingTool would lose the tool for the request that is still open. I return early on an empty result and leave the property alone. A leftover value does no harm, because openTool overwrites it before every new request. If two taps do get through, the later tool opens.

The signature of openTool stays the same, so MainMenuClickListener keeps calling handlers such as MainActivity.onRouteFinderClick(this.activity, view) as it does now. A test should pin down that a grant after openTool with 8 starts BlankActivity once with 8, that a refusal starts nothing, and that an empty result followed by a grant still opens the tool. It should also recreate the activity with code 0 waiting and check that 0 is what opens. The header comment and the comment in openTool need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and turns taps into screens, dialogs and a language change. Map tools
  * pass through openTool, which asks for fine location, then checks GPS, and only then starts
- * BlankActivity with an "activity" code. Other tools start BlankActivity or their own screens
- * directly, without those checks. The companion's static handlers receive the activity, and the
+ * BlankActivity with an "activity" code. When the permission is granted on request, the tool that
+ * was tapped opens then. Other tools start BlankActivity or their own screens directly, without
+ * those checks. The companion's static handlers receive the activity, and the
  * drawer or dialog, as arguments, so they keep no state of their own. Back closes an open drawer
  * or else shows the exit dialog. Picking a language stores it and recreates the activity.
  */
@@ -53,16 +54,27 @@
      * itemsClick dismisses this dialog after a language is chosen.
      */
     var languageDialog: Dialog? = null
+    /**
+     * The "activity" code of the map tool that waits for the location permission, or null when no
+     * tool waits.
+     */
+    private var pendingTool: Int? = null
 
     companion object {
+        private const val LOCATION_REQUEST = 1
+        private const val KEY_PENDING_TOOL = "pendingTool"
+
         /** Opens a map tool through BlankActivity once location permission and GPS are there. */
         private fun openTool(activity: MainActivity, code: Int) {
-            // When the permission is missing, this call only asks for it (request code 1) and
-            // returns. Nothing here opens the tool after a grant.
+            // When the permission is missing, this call only remembers the tool, asks and returns.
+            // onRequestPermissionsResult calls it again after a grant.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                activity.pendingTool = code
+                activity.requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST
+                )
             } else if (activity.gpsEnabled()) {
                 activity.startActivity(Intent(activity, BlankActivity::class.java).putExtra("activity", code))
             }
@@ -168,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because 0 is a valid tool code.
+        if (savedInstanceState?.containsKey(KEY_PENDING_TOOL) == true) {
+            pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL)
+        }
         binding = ActivityHomeScreenLayoutOldBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -280,4 +296,23 @@
         languageDialog?.dismiss()
         recreate()
     }
+
+    /** Keeps the waiting tool when the activity is rebuilt before the user has answered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTool?.let { outState.putInt(KEY_PENDING_TOOL, it) }
+    }
+
+    /** Opens the waiting map tool after a grant and forgets it after a refusal. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, such as a second one made while the first is
+        // still open. The tool keeps waiting then.
+        if (requestCode != LOCATION_REQUEST || grantResults.isEmpty()) return
+        val tool = pendingTool ?: return
+        pendingTool = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) openTool(this, tool)
+    }
 }
